formatDayOffset always counts days from the device clock, so its dates can disagree with formatNow once the app's time has been synced and the device clock is wrong. Callers should be able to ask for day offsets based on the synced time, while existing calls keep their current results.

formatDayOffset takes a fresh Calendar, which starts at the device's wall-clock time, adds the offset in days and formats the result. The class also keeps a synced clock, which getCurrentTimeMillis exposes and which formatNow and isInTimeRange already read. A caller that shows today through formatNow and yesterday through formatDayOffset is therefore mixing two clocks. If the user has set the device clock wrongly, the two dates need not be one day apart, and the caller has no way to request the other base.

I want this to be a choice and not a silent switch of the base, because the present comment states the device clock as deliberate behaviour and some callers probably rely on it. A trailing Boolean parameter, synced, that defaults to false keeps every existing Kotlin call valid with the same result. I add @JvmOverloads so that the two-argument method also remains available to any Java caller. I considered accepting a base timestamp instead, but then each caller would have to fetch the synced time itself, although the class already holds it.

Suppose the device clock reads 2024-05-01 00:10 while the synced time is 2024-04-30 23:50. Today formatDayOffset(-1, "yyyy-MM-dd") returns "2024-04-30", which is the current day by the synced clock. With synced set to true the same call returns "2024-04-29", and without the argument it still returns "2024-04-30". Before any sync has happened, the current time is the device's own, so both settings start from the same clock.

Only the starting instant of the Calendar changes, so the offset still carries across months and years, and the device's time zone still decides where a day begins. The header comment says that formatDayOffset reads the device clock, which would no longer be the whole truth, so it has to be updated too. A test should pin down that the default ignores a synced time on another day, that synced = true with offset 0 gives the same date as formatNow for the same pattern, and that an offset of -1 on the first of a month lands on the last day of the previous month.

@@ -2,8 +2,9 @@
  * Formats and parses times for the app and keeps a clock that can be set from an outside time
  * source. syncTime stores a given wall-clock value together with the monotonic elapsedRealtime
  * reading taken at that moment, and getCurrentTimeMillis adds the time elapsed since then.
- * formatNow and isInTimeRange read that synced clock, while formatDayOffset and formatRelativeTime
- * read the device clock. Until syncTime runs with a positive value, the current time is the
+ * formatNow and isInTimeRange read that synced clock, while formatRelativeTime reads the device
+ * clock, and so does formatDayOffset unless the caller asks for the synced one. Until syncTime
+ * runs with a positive value, the current time is the
  * device's own. The formatting methods that take a nullable pattern fall back to "yyyy-MM-dd
  * HH:mm:ss" when it is null or empty.
  */
@@ -81,12 +82,18 @@
      *
      * @param offset 天数偏移量
      * @param format 需要的时间格式
+     * @param synced 是否以同步后的时间为基准，默认以设备时间为基准
      * @return 格式化后时间数据
      */
-    fun formatDayOffset(offset: Int, format: String): String {
-        // Reads the device clock, not the synced one; Calendar carries the offset across months
-        // and years, so -1 on the first of a month gives the last day of the previous month.
+    @JvmOverloads
+    fun formatDayOffset(offset: Int, format: String, synced: Boolean = false): String {
+        // Starts from the device clock, or from the same clock as formatNow when synced is true.
+        // Calendar carries the offset across months and years, so -1 on the first of a month gives
+        // the last day of the previous month.
         val calendar = Calendar.getInstance()
+        if (synced) {
+            calendar.timeInMillis = getCurrentTimeMillis()
+        }
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         calendar.add(Calendar.DATE, offset)
         return dateFormat.format(calendar.time)
